A session appointment written by `toXML` cannot be read back by the message constructor of `NssAppointed`. The constructor insists on `initialized` and `treatment_id`, which `toXML` never writes, so such a message fails with a bare index error. Reading should accept an appointment without those two children, leaving the same values that a locally built specialist appointment has. When a child that really is needed, or the `bevent` attribute, is missing, the failure should say which one. The XML we send must stay exactly as it is, and complete messages must be read as today.

The two halves of `NssAppointed` disagree about what an appointment looks like on the wire. `toXML` writes four children: `uid`, `agent_id`, `user_id` and `service_id`. The message constructor takes those four, but it also takes `initialized` and `treatment_id` through `getElements(...)[0]`, which fails when the child is absent. The class therefore rejects the very form that it produces.

The ID constructor shows that the missing data is legitimate. It sets `initialized` to null and gives `treatmentID` a placeholder, because a specialist who is appointing a session has neither value yet. Nothing is lost in `toXML` for such an object, since there is nothing meaningful to send. The fault is that the reader treats two values as mandatory when the rest of the class treats them as possibly unset.

Take an extension with `uid` u-1, `agent_id` a-1, `user_id` c-1 and `service_id` s-1, plus a valid `bevent`, which is the shape `toXML` gives. Today `uid` is read, and `showInChat` becomes true because the `catch` swallows the failed lookup. Then the `initialized` lookup gets an empty list and `[0]` throws an index exception. The constructor never reaches `agent_id`. With the new reading, the same input gives `initialized` null, `treatmentID` equal to the placeholder and `showInChat` true, and the four identifiers are u-1, a-1, c-1 and s-1.

One way to close the gap is to make `toXML` write all seven children. I reject that, because it changes what leaves the program. A server or another client may rely on the present set of children, and for a new specialist appointment I would have to invent a text for a null date. Relaxing the reader solves the mismatch and leaves every outgoing byte alone.

Another way is to copy the `try`/`catch` that guards `show_in_chat` onto the other two reads. That would work for an absent child, but around `initialized` it would also swallow a failure to parse a malformed date and turn it silently into null. I want absence to be acceptable and a broken date to remain as visible as it is now. So I test for absence explicitly, and `toDateTime` runs outside any `catch`, with the same pattern as today.

That leads to two small private helpers on `StandardExtensionElement`. `optionalText` returns the text of the first child with a given name, or null if there is no such child or it has no text. `requiredText` builds on it and throws when the result is null. Each line in the constructor then says by its helper whether the child may be missing, which the repeated casts and `[0]` lookups hide at present. I keep the cast to `StandardExtensionElement`, but it now stands in one place instead of seven.

The helper has to be careful about the list itself. As far as I know, `getElements` can return null when an extension has no children at all, and an empty list when it has others but not this one. `optionalText` uses a safe call before `firstOrNull()`, so both cases give null. When several children share a name, the first one still wins, as it does with index 0.

`show_in_chat` can use the same helper. An absent child or null text still gives true, "TRUE" still gives true, and any other text such as "0" still gives false, because `toBoolean()` is still what interprets the text. The `try`/`catch` is no longer needed, since the only expected failure there is the missing child, and that is now an ordinary null.

For the children that stay mandatory, the failure becomes useful. Suppose a message has everything except `user_id`. Today it ends in an index exception that does not say which of the lookups failed. The new code throws `IllegalArgumentException` with the text "Missing child: user_id". A mandatory child that is present but has no text is reported the same way, because a null there is just as unusable. For a missing `bevent`, the `!!` assertion gives way to the same exception type with "Missing attribute: bevent". An unknown `bevent` value still goes to `getInstanceByValue`, which throws as before.

This is a change of exception type for malformed input, so it deserves a check. A caller that catches `IndexOutOfBoundsException` or `NullPointerException` specifically around this constructor would behave differently. I think that is unlikely, but the place where incoming messages are turned into `NssAppointed` should be looked at. A message with no `fenteno` extension at all still fails on the cast of `container`, and I leave that alone because it is a different mistake: the caller has passed a message of the wrong kind.

For an absent `treatment_id` I use the value that the ID constructor assigns, and I put it in a private constant, `NO_TREATMENT`, so that both constructors refer to one definition. Making `treatmentID` nullable would state the idea more strongly, but it would change the type of a public property and could break code that uses it as a plain `String`. `initialized` is already a `DateTime?`, so null needs no change of type. `handleNssAppointed` and `AppointNss` both take an `NssAppointed`, and it still has to be checked that the handler copes with these unset values on a received appointment, since until now such a message never got that far.

The mismatch could arise because the child names are written out separately in the reader and the writer, with nothing tying them together. I give each name a private constant and use it on both sides, along with the `bevent` attribute and the extension's element name and namespace. The constants hold the same strings, in the same order of calls in `toXML`, so the output does not change. The comments should follow: the file header should say that the constructor accepts what `toXML` writes, and the two properties should say what they hold when the child is absent.

The central test is a round trip: build an appointment with the ID constructor, serialize it, parse the result into a message and construct `NssAppointed` from that. The four identifiers and `initiator` should match, `initialized` should be null, and `treatmentID` should equal the one in the source object. A second test should compare the `toXML` text with a fixed string, so that the wire form is pinned down independently of the reader.

Further tests should feed a complete message and check that `initialized`, `treatmentID` and a `show_in_chat` of "false" are all taken from the children, so that the defaults cannot mask real data. A date that does not fit the pattern should behave as `toDateTime` decides, and should not be replaced by the null that an absent child gives. Finally, removing each of the four mandatory children in turn, and then `bevent`, should give an `IllegalArgumentException` whose message contains the missing name.

@@ -3,7 +3,8 @@
  * and the bevent attribute from the fenteno extension, while the ID constructor builds an outgoing
  * appointment initiated by a specialist. toXML writes only uid, agent_id, user_id and service_id
  * plus the type, subtype, timestamp and bevent attributes, so initialized, treatment_id and
- * show_in_chat never leave the object. generateMessageTextBody builds a separate name fragment
+ * show_in_chat never leave the object. The message constructor treats those three as optional, so
+ * it can read back what toXML writes. generateMessageTextBody builds a separate name fragment
  * under the same element name and namespace.
  */
 package com.fenteno.desktop.data.services.xmpp.messages
@@ -26,7 +27,13 @@
     override var timestamp: Long = 0
     val uid: String
     val showInChat: Boolean
+    /**
+     * Null for an outgoing appointment and for a received one without the initialized child.
+     */
     val initialized: DateTime?
+    /**
+     * NO_TREATMENT for an outgoing appointment and for a received one without a treatment_id.
+     */
     val treatmentID: String
     val agentID: String
     val userID: String
@@ -34,27 +41,23 @@
     val initiator: Initiator
 
     constructor(message: Message) {
-        val container = message.getExtension("fenteno", "jabber:client") as StandardExtensionElement
-        // Each getElements(...)[0] throws if that child is absent, so every child read this way is
-        // required.
-        this.uid = (container.getElements("uid")[0] as StandardExtensionElement).text
-        // Optional: a missing child or null text falls back to true; "true" in any letter case
+        val container = message.getExtension(EXTENSION_ELEMENT, EXTENSION_NAMESPACE) as StandardExtensionElement
+        this.uid = container.requiredText(CHILD_UID)
+        // toXML does not write the next three children, so each of them may be absent.
+        // A missing show_in_chat or null text falls back to true; "true" in any letter case
         // gives true, any other text gives false.
-        this.showInChat = try {
-            (container.getElements("show_in_chat")[0] as StandardExtensionElement).text?.toBoolean() ?: true
-        } catch (e : Exception) {
-            true
-        }
-        this.initialized = (container.getElements("initialized")[0] as StandardExtensionElement).text.toDateTime(pattern = "yyyy-MM-dd HH:mm:ss")
-        this.treatmentID = (container.getElements("treatment_id")[0] as StandardExtensionElement).text
-        this.agentID = (container.getElements("agent_id")[0] as StandardExtensionElement).text
-        this.userID = (container.getElements("user_id")[0] as StandardExtensionElement).text
-        this.supportLineID = (container.getElements("service_id")[0] as StandardExtensionElement).text
+        this.showInChat = container.optionalText(CHILD_SHOW_IN_CHAT)?.toBoolean() ?: true
+        this.initialized = container.optionalText(CHILD_INITIALIZED)
+            ?.toDateTime(pattern = "yyyy-MM-dd HH:mm:ss")
+        this.treatmentID = container.optionalText(CHILD_TREATMENT_ID) ?: NO_TREATMENT
+        this.agentID = container.requiredText(CHILD_AGENT_ID)
+        this.userID = container.requiredText(CHILD_USER_ID)
+        this.supportLineID = container.requiredText(CHILD_SERVICE_ID)
         this.timestamp = message.timeMillis(container)
-        val bevent = container.getAttributeValue("bevent")
-        // A missing bevent attribute fails the non-null assertion; an unknown value makes
-        // getInstanceByValue throw.
-        this.initiator = Initiator.getInstanceByValue(bevent!!)
+        val bevent = container.getAttributeValue(ATTRIBUTE_BEVENT)
+            ?: throw IllegalArgumentException("Missing attribute: $ATTRIBUTE_BEVENT")
+        // An unknown value makes getInstanceByValue throw.
+        this.initiator = Initiator.getInstanceByValue(bevent)
     }
 
 
@@ -71,7 +74,7 @@
         this.supportLineID = supportLineID
         this.showInChat = true
         this.initialized = null
-        this.treatmentID = ""
+        this.treatmentID = NO_TREATMENT
         this.initiator = Initiator.SPECIALIST
         this.timestamp = System.currentTimeMillis() / 1000
     }
@@ -81,12 +84,12 @@
             .attribute("type", TYPE)
             .attribute("subtype", SUB_TYPE)
             .attribute("timestamp", timestamp.toString())
-            .attribute("bevent", initiator.value)
+            .attribute(ATTRIBUTE_BEVENT, initiator.value)
             .rightAngleBracket()
-            .element("uid", uid)
-            .element("agent_id", agentID)
-            .element("user_id", userID)
-            .element("service_id", supportLineID)
+            .element(CHILD_UID, uid)
+            .element(CHILD_AGENT_ID, agentID)
+            .element(CHILD_USER_ID, userID)
+            .element(CHILD_SERVICE_ID, supportLineID)
             .closeElement(this)
             .toString()
     }
@@ -104,9 +107,9 @@
      * closeElement(this) closes a fenteno element in jabber:client.
      */
     override fun getElementName(): String =
-        "fenteno"
+        EXTENSION_ELEMENT
     override fun getNamespace(): String =
-        "jabber:client"
+        EXTENSION_NAMESPACE
 
     enum class Initiator(val value: String) {
         SPECIALIST("chat"),
@@ -128,5 +131,33 @@
     companion object {
         const val TYPE = "nss"
         const val SUB_TYPE = "appointed"
+
+        private const val EXTENSION_ELEMENT = "fenteno"
+        private const val EXTENSION_NAMESPACE = "jabber:client"
+        private const val ATTRIBUTE_BEVENT = "bevent"
+
+        private const val CHILD_UID = "uid"
+        private const val CHILD_AGENT_ID = "agent_id"
+        private const val CHILD_USER_ID = "user_id"
+        private const val CHILD_SERVICE_ID = "service_id"
+        // Read when present, never written by toXML.
+        private const val CHILD_SHOW_IN_CHAT = "show_in_chat"
+        private const val CHILD_INITIALIZED = "initialized"
+        private const val CHILD_TREATMENT_ID = "treatment_id"
+
+        private const val NO_TREATMENT = ""
+
+        /**
+         * Text of the first child called [name], or null if the child is absent or has no text.
+         */
+        private fun StandardExtensionElement.optionalText(name: String): String? =
+            (getElements(name)?.firstOrNull() as StandardExtensionElement?)?.text
+
+        /**
+         * Same as optionalText, but throws IllegalArgumentException instead of returning null.
+         */
+        private fun StandardExtensionElement.requiredText(name: String): String =
+            optionalText(name)
+                ?: throw IllegalArgumentException("Missing child: $name")
     }
 }
